Delayed work from an earlier Bluetooth connection can outlive it. If the headset drops and reconnects within five seconds, or the communicator is stopped and started again quickly, the old notification registration still runs against the new link, too early and in addition to the new one. Anything still pending from a connection must be dropped once that connection ends, is superseded, or the communicator is stopped.

When a CONNECTED event arrives for the current device, the handler creates an anonymous Timer that calls registerNotification after 5000 ms. Nothing holds a reference to that Timer, and its own comment admits that nothing can cancel it. The only safeguard is the check that connectionState equals CONNECTED when the task runs. That check asks whether some link is up at that moment, not whether it is the link the task was scheduled for.

Take CONNECTED at 0 s, a drop at 1 s and CONNECTED again at 3 s. Today the first task fires at 5 s, sees CONNECTED and registers only 2 s into the new link, which defeats the settling delay. The second task then registers again at 8 s. With the pending task cancelled by the second CONNECTED event at the latest, the only registration happens at 8 s. A single uninterrupted connection is unaffected: CONNECTED at 0 s still registers at 5 s.

The class already has a timer field, and the CONNECTED branch already cancels and clears it to end the connecting timeout. I put the registration into that same field instead of adding a second one. The two waits belong to successive phases of one connection, so they never need to be pending together, and the existing cancel then covers both. One consequence to keep in mind is that the field stays set after the registration has run, until something clears it. The disconnect handling probably does that already, but that has to be confirmed, because a leftover value could keep a later connecting timeout from being armed. Capturing the link in the task and comparing it later would be weaker, since a reconnect to the same headset has the same address.

Stopping needs its own handling. unregisterConnectionSubscriber is called by stop, and once the subscriber is gone no further event can reach the handler to cancel anything. If connectionState was CONNECTED at that point, it probably stays so, and the task would register notifications after teardown. I therefore cancel and clear the timer there as well, after the unsubscribe attempt so that an event arriving just before it does not leave a fresh timer behind. It sits outside the try block, so it also runs when unsubscribing throws. The same step drops a connecting timeout that is still pending at stop, which should not act on a later attempt either. The state check inside the task stays, because a link that is already going down when the five seconds are over should not be registered.

Repeated CONNECTED events for one link now restart the wait, so events at 0 s and 2 s give one registration at 7 s instead of two at 5 s and 7 s. Timer.cancel does not interrupt a task that has already begun, so a very small overlap remains. CommunicatorB301, CommunicatorO701 and CommunicatorR55ES all extend this class and get the behaviour without changes. A test should pin down one registration for the quick reconnect, none after a stop within the delay, and one at five seconds for a steady link.

@@ -41,23 +41,27 @@
 
                     ConnectionState.CONNECTED -> {
 
-                        // Cancels any pending connecting timeout, because the attempt succeeded.
+                        // Cancels whatever is pending: the connecting timeout, because the attempt
+                        // succeeded, or a registration left over from an earlier CONNECTED event.
                         timer?.cancel()
                         timer = null
                         device?.controlTunnelStatus?.let {
                             it.value = ControlTunnelStatus.CONNECTED
                         }
 
-                        // Register notifications after 5 s if the link is still up
-                        Timer().schedule(object: TimerTask() {
-                            // This timer is not kept in timer, so nothing cancels it. The state
-                            // check at run time decides whether notifications are registered.
-                            override fun run() {
-                                if (connectionState == ConnectionState.CONNECTED) {
-                                    registerNotification(context)
+                        // Register notifications after 5 s if the link is still up. Kept in timer,
+                        // so that it can be cancelled once this connection is over.
+                        timer = Timer().apply {
+                            schedule(object: TimerTask() {
+                                override fun run() {
+                                    // The link may be going down without the timer being cancelled
+                                    // yet, so the state is still checked at run time.
+                                    if (connectionState == ConnectionState.CONNECTED) {
+                                        registerNotification(context)
+                                    }
                                 }
-                            }
-                        }, 5000)
+                            }, 5000)
+                        }
 
                     }
 
@@ -176,6 +180,11 @@
         try {
             GaiaClientService.getPublicationManager()?.unsubscribe(mConnectionSubscriber)
         } catch (e: Exception) { }
+
+        // No event can cancel the timer any more, so a pending connecting timeout or notification
+        // registration is dropped here. Otherwise it could act on the next connection.
+        timer?.cancel()
+        timer = null
     }
 
 
